The advance booking status bean is hard to check against its own nineteen-argument constructor. The accessors follow neither the field order nor the constructor order. The two id accessors sit at the top, and the duration and end-date accessors sit at the bottom, away from the other date and time members. Five setters also use a different assignment style from the rest, and a comment is needed to explain it. The class should read in one order, constructor order, with one assignment style throughout. Every getter and setter must keep its name and behaviour, because the adapter, the activity and the account fragment use them.

The class is a plain holder: eighteen String fields, one int viewtype, a no-arg constructor, a nineteen-argument positional constructor, and one getter/setter pair per field. None of the members reads any other, so the only thing that can go wrong inside the class is a value landing in the wrong slot. The field comments already say this. Swapping booking_date and booking_dateend, or Adv_booking_status_id and advbookingid, still compiles.

The problem is that three different orders are in play. The fields start with viewtype. The constructor puts viewtype after TotalAmount, followed by the two ids. The accessors start with getAdvbookingid and then getAdv_booking_status_id, which is the reverse of their constructor order. They then run from vehicle_id to TotalAmount, skipping booking_duaration and booking_dateend, and end with viewtype, booking_duaration and booking_dateend.

To confirm that every constructor argument has a matching getter, a reader has to jump between three lists. The date and time members are the most likely to be confused: StartTime, EndTime, booking_duaration, booking_date and booking_dateend. Yet they are spread across the file. The account fragment fills booking_date, EndTime, booking_dateend and booking_duaration one after another, and the list adapter reads booking_date and booking_dateend together. Both callers treat these members as one group, and the class should too.

The second awkwardness is in the setters. Most of them write this.x = x. Five setters do not: setAdv_booking_status_id, setAddress, setStartTime, setEndTime, setAgentContactNo, plus setTotalAmount, which makes six in all. They take a lower-case parameter and assign it to the capitalised field without this. The long comment above setAdv_booking_status_id exists only to warn that renaming the parameter to match the field would turn the line into a silent self-assignment.

That warning describes a real trap. Suppose someone writes setAddress(String Address) { Address = Address; }. A call such as setAddress("Main Road") then leaves the field null, and getAddress returns null. The fix is not to keep the names different on purpose. The fix is to write the assignment in the form that cannot fail that way.

So I make those six setters match the rest: the parameter takes the field's exact name and the body writes this.Address = Address, and so on. The constructor already declares its parameters as String Address, String StartTime, String EndTime, String AgentContactNo, String TotalAmount and String Adv_booking_status_id, and assigns them with this. So this is the style the file already uses in its busiest spot. The warning comment then has nothing left to warn about, and I drop it rather than leave a false statement about self-assignment.

For the order, I take the constructor's order as the standard. It is the only order that matters to callers who build the bean in one call. It is also the order in which the constructor body assigns the fields. Two things follow from that.

First, the viewtype declaration moves from the top of the field list to just after TotalAmount, ahead of the two id fields. It keeps its comment and its explicit = 0 initialiser. Field initialisers run before any constructor body whatever their position, and no other field's initialiser refers to viewtype. So the no-arg constructor still leaves viewtype at 0 and every String at null, as the moved comment says.

Second, the accessors follow the same order. The duration pair goes between EndTime and booking_date, and keeps its comment that the duration is never derived from the two times. The booking_dateend pair follows booking_date. The two id pairs go after viewtype at the end, Adv_booking_status_id first and advbookingid second, as in the constructor.

I considered sorting the constructor parameters to match the accessors instead. That would change the meaning of every positional call, which is exactly the swap the comments warn about. That option is out. Changing the parameter order, or adding a builder, would also go beyond simplifying the class. Renaming the misspelt members such as getLoccation or getBooking_duaration is also off the table. The account fragment calls setLoccation and setBooking_duaration, and the adapter calls getLoccation, so those names stay exactly as they are.

Callers see no difference. Java resolves getters and setters by name, not by position in the source, and no signature changes. The changed parameter names are not visible to any caller. BookingStatusActivity's setAdv_booking_status_id("4") still stores "4", and getAdv_booking_status_id returns "4" before and after. In the account fragment, setEndTime(parts2[1]) followed by setBooking_dateend(parts2[0]) stores the two halves in the same fields as today. The adapter's getBooking_date() + " - " + getBooking_dateend() produces the same text. The constructor body stays the same apart from its position relative to the accessors, so a call with viewtype 2 still stores 2 and still sets both ids from the last two arguments.

The viewtype field comment stays accurate after the move: the no-arg constructor leaves it at 0 and all eighteen Strings at null. The constructor comment still says that viewtype sits between the amount and the two ids, which remains true. The id field comment still says the ids are the last two arguments in that order, and the accessors now show that too. The class-level comment makes no claim about member order, so it needs no change.

The only edge case in the setters concerns the this. form. Once the parameter shadows the field, a missing this. would be a bug. So each of the six rewritten setters must read this.Field = Field, and I write them all in that form. For example, after the change setTotalAmount("250") runs this.TotalAmount = TotalAmount, and getTotalAmount returns "250". That is the same result the current TotalAmount = totalAmount gives. The amount is still stored as text without parsing, as the getTotalAmount comment says.

A test should cover three things. First, a set-then-get round trip for every pair, with a distinct value per field, and in particular for the six setters whose body changes, since those are where a shadowing slip would show up as null. Second, a call to the nineteen-argument constructor with a distinct String in each position and, say, viewtype 3. The test asserts each getter returns its own argument, including that getBooking_date and getBooking_dateend, and getAdv_booking_status_id and getAdvbookingid, are not crossed. Third, the no-arg constructor gives viewtype 0 and null from every String getter.

@@ -13,12 +13,6 @@
  */
 public class AdvancedBookingStatusBean {
 
-    /**
-     * Explicit start value of 0. The no-arg constructor leaves it at 0 while all eighteen String
-     * fields stay null.
-     */
-    private int viewtype = 0;
-
     private String vehicle_id;
     private String vehicle_number;
     /**
@@ -49,6 +43,11 @@
 
     private String vehicle_type;
     private String TotalAmount;
+    /**
+     * Explicit start value of 0. The no-arg constructor leaves it at 0 while all eighteen String
+     * fields stay null.
+     */
+    private int viewtype = 0;
 
     /**
      * These are two distinct ids: Adv_booking_status_id, read by getAdv_booking_status_id, and
@@ -93,6 +92,158 @@
         this.advbookingid = advbookingid;
     }
 
+    public String getVehicle_id() {
+        return vehicle_id;
+    }
+
+    public void setVehicle_id(String vehicle_id) {
+        this.vehicle_id = vehicle_id;
+    }
+
+    public String getVehicle_number() {
+        return vehicle_number;
+    }
+
+    public void setVehicle_number(String vehicle_number) {
+        this.vehicle_number = vehicle_number;
+    }
+
+    public String getLoccation() {
+        return loccation;
+    }
+
+    public void setLoccation(String loccation) {
+        this.loccation = loccation;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getParking_type() {
+        return parking_type;
+    }
+
+    public void setParking_type(String parking_type) {
+        this.parking_type = parking_type;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String StartTime) {
+        this.StartTime = StartTime;
+    }
+
+    public String getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(String EndTime) {
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Returns the stored duration text. It is never computed from StartTime and EndTime, so
+     * changing either time through its setter leaves this value as it was.
+     */
+    public String getBooking_duaration() {
+        return booking_duaration;
+    }
+
+    public void setBooking_duaration(String booking_duaration) {
+        this.booking_duaration = booking_duaration;
+    }
+
+    public String getBooking_date() {
+        return booking_date;
+    }
+
+    public void setBooking_date(String booking_date) {
+        this.booking_date = booking_date;
+    }
+
+    public String getBooking_dateend() {
+        return booking_dateend;
+    }
+
+    public void setBooking_dateend(String booking_dateend) {
+        this.booking_dateend = booking_dateend;
+    }
+
+    public String getAgentContactNo() {
+        return AgentContactNo;
+    }
+
+    public void setAgentContactNo(String AgentContactNo) {
+        this.AgentContactNo = AgentContactNo;
+    }
+
+    public String getBooking_status() {
+        return booking_status;
+    }
+
+    public void setBooking_status(String booking_status) {
+        this.booking_status = booking_status;
+    }
+
+    public String getVehicle_type() {
+        return vehicle_type;
+    }
+
+    public void setVehicle_type(String vehicle_type) {
+        this.vehicle_type = vehicle_type;
+    }
+
+    /**
+     * Returns the amount exactly as stored. No number parsing or formatting happens here, so any
+     * arithmetic on it is left to the caller.
+     */
+    public String getTotalAmount() {
+        return TotalAmount;
+    }
+
+    public void setTotalAmount(String TotalAmount) {
+        this.TotalAmount = TotalAmount;
+    }
+
+    public int getViewtype() {
+        return viewtype;
+    }
+
+    public void setViewtype(int viewtype) {
+        this.viewtype = viewtype;
+    }
+
+    public String getAdv_booking_status_id() {
+        return Adv_booking_status_id;
+    }
+
+    public void setAdv_booking_status_id(String Adv_booking_status_id) {
+        this.Adv_booking_status_id = Adv_booking_status_id;
+    }
+
     public String getAdvbookingid() {
         return advbookingid;
     }
@@ -100,161 +251,4 @@
     public void setAdvbookingid(String advbookingid) {
         this.advbookingid = advbookingid;
     }
-
-    public String getAdv_booking_status_id() {
-        return Adv_booking_status_id;
-    }
-
-    /**
-     * Assigned without "this." because the parameter differs from the field only in first-letter
-     * case. Making the names identical would turn the line into a self-assignment. The same holds
-     * for setAddress, setStartTime, setEndTime, setAgentContactNo and setTotalAmount.
-     */
-    public void setAdv_booking_status_id(String adv_booking_status_id) {
-        Adv_booking_status_id = adv_booking_status_id;
-    }
-
-    public String getVehicle_id() {
-        return vehicle_id;
-    }
-
-    public void setVehicle_id(String vehicle_id) {
-        this.vehicle_id = vehicle_id;
-    }
-
-    public String getVehicle_number() {
-        return vehicle_number;
-    }
-
-    public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
-    }
-
-    public String getLoccation() {
-        return loccation;
-    }
-
-    public void setLoccation(String loccation) {
-        this.loccation = loccation;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getParking_type() {
-        return parking_type;
-    }
-
-    public void setParking_type(String parking_type) {
-        this.parking_type = parking_type;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        StartTime = startTime;
-    }
-
-    public String getEndTime() {
-        return EndTime;
-    }
-
-    public void setEndTime(String endTime) {
-        EndTime = endTime;
-    }
-
-    public String getBooking_date() {
-        return booking_date;
-    }
-
-    public void setBooking_date(String booking_date) {
-        this.booking_date = booking_date;
-    }
-
-    public String getAgentContactNo() {
-        return AgentContactNo;
-    }
-
-    public void setAgentContactNo(String agentContactNo) {
-        AgentContactNo = agentContactNo;
-    }
-
-    public String getBooking_status() {
-        return booking_status;
-    }
-
-    public void setBooking_status(String booking_status) {
-        this.booking_status = booking_status;
-    }
-
-    public String getVehicle_type() {
-        return vehicle_type;
-    }
-
-    public void setVehicle_type(String vehicle_type) {
-        this.vehicle_type = vehicle_type;
-    }
-
-    /**
-     * Returns the amount exactly as stored. No number parsing or formatting happens here, so any
-     * arithmetic on it is left to the caller.
-     */
-    public String getTotalAmount() {
-        return TotalAmount;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        TotalAmount = totalAmount;
-    }
-
-    public int getViewtype() {
-        return viewtype;
-    }
-
-    public void setViewtype(int viewtype) {
-        this.viewtype = viewtype;
-    }
-
-    /**
-     * Returns the stored duration text. It is never computed from StartTime and EndTime, so
-     * changing either time through its setter leaves this value as it was.
-     */
-    public String getBooking_duaration() {
-        return booking_duaration;
-    }
-
-    public void setBooking_duaration(String booking_duaration) {
-        this.booking_duaration = booking_duaration;
-    }
-
-    public String getBooking_dateend() {
-        return booking_dateend;
-    }
-
-    public void setBooking_dateend(String booking_dateend) {
-        this.booking_dateend = booking_dateend;
-    }
 }
